EdgeDetector has public left, top, right and bottom fields, but detect() never sets them. After detection they always read 0, so a caller has the centre point but no idea how large the detected shape is. detect() should also record the extent of the shape from its final, refined pass: the bounding box of that pass's four corners, rounded to pixels and kept inside the image. The returned centre must stay exactly as it is today. The two passes repeat the same corner-finding logic almost line for line, and that duplication should go.

detect() runs two passes. Each pass gets four corner points, either from WhiteRectangleDetector or, when that throws NotFoundException, from four findEdge walks that start 7 pixels diagonally off a centre. Each pass then averages the four x and the four y coordinates. The first pass builds the detector over the whole image, and its fallback centre is the image centre. The second pass builds a detector with an initial size of 10 around the rounded first-pass average and falls back to walks around that same point. The second average, plus 0.5 and truncated, is the returned GridPoint.

The class declares public int fields left, top, right and bottom, and the boolean inverted, but nothing in these lines ever assigns them. The four corners the second pass finds describe the outline of the shape, and they are thrown away once they are averaged. The obvious thing a caller would expect from left/top/right/bottom after detect() is the box those corners span, and today it gets four zeros.

The two passes differ in only two ways: how the WhiteRectangleDetector is constructed, and which centre the fallback walks start from. Everything else is copied: the four local corner variables, the try/catch shape, the four findEdge calls with the same deltas, and the averaging. I want the bounds computed from the second pass's corners as a set, so I pull the corner finding into one private helper, findCorners(wholeImage, centreX, centreY). It returns the four points as an array. Then detect() can hand the array to the averaging and to the bounds code without naming each corner four times per pass.

I pass a boolean instead of two separate methods. The only branch is which constructor to call. The first pass passes image.getWidth() / 2 and image.getHeight() / 2 as the centre, because its fallback started there before. The second pass passes the rounded first-pass origin. Both constructor calls stay inside the try, as they are now, so a constructor that throws NotFoundException still leads to the fallback. The window-size comment about 10 moves with the constructor. The fallback comment changes from "image centre" to "the given centre". The remark that the corner labels do not matter becomes a remark about the order of the array. The order still does not matter, because the average is a sum and the bounds take a minimum and a maximum.

I want the centre to stay bit-for-bit the same, so the averaging helpers averageX and averageY sum in the order the old code did: leftTop, leftBottom, rightTop, rightBottom. That is indices 0, 3, 1, 2 of what WhiteRectangleDetector returns, since the old code assigned patternInfo[1] to rightTopBlack and patternInfo[2] to rightBottomBlack. The fallback fills the array in the same slots the old locals came from. Float addition is not associative, and summing in a different order could in rare cases move a value across a .5 boundary. Then detect() adds 0.5f and truncates exactly as before. The comment about rounding, with x values 10, 11, 50 and 52 giving 31.25 and so 31, stays true and stays next to the originX and originY lines.

For the bounds, updateBounds takes the second-pass array and finds the smallest and largest x and y among the four points. It rounds each with the file's usual (int) (v + 0.5f) and clamps it into 0..width-1 or 0..height-1 with a small static clamp helper. I use the second pass, not the first, because its corners are the ones the returned centre is built from. A box from the coarse pass could disagree with the point the caller gets.

The clamp matters because of findEdge. If the start point is already off the image, the diagonal loop stops at once and backs off one step from the start. The x-only and y-only loops then break immediately and back off again. Take a 12 by 12 image where the fallback runs around (6, 6). The first walk starts at (13, -1) with deltas (1, -1). The diagonal probe at (14, -2) is outside, so it backs off to (13, -1). The x loop breaks and x becomes 12. The y loop breaks and y becomes 0. findEdge returns (12, 0), which is one column past the last valid x of 11. For the average this was always harmless. For a bounds field, a caller will reasonably index the image with right and bottom, so I clamp right to 11 in that case. Negative values are handled too. Something like -1 gives (int) (-0.5f), which truncates toward zero to 0, and clamp keeps values below zero at 0.

Here is a worked case. Suppose the second pass yields corners whose x values are 10, 50, 52, 11 and whose y values are 20, 22, 60, 58. Today the x sum is 123, so 30.75 plus 0.5 gives 31. The y sum is 160, so 40 plus 0.5 gives 40. detect() returns (31, 40), and left, top, right and bottom remain 0, 0, 0, 0. After the change detect() still returns (31, 40), and the fields become left 10, top 20, right 52, bottom 60. Those are the rounded extremes, and all lie inside any image large enough to hold them.

For a second case, take a shape whose corners come back as fractional values, such as x 9.6 and 40.4. left rounds to (int) 10.1 = 10 and right to (int) 40.9 = 40. Coordinates exactly on .5 round up, the same way originX does. That keeps the box and the centre on one rounding rule.

I leave inverted alone. The detector and the findEdge fallback both look for white, and honouring an inverted flag would change the fallback's target colour and need a matching change in how WhiteRectangleDetector is used. That is a different task from recording the extent. sampleLine, transitionScore, findEdge, isInside and distance keep their signatures and behaviour. The new helpers are all private, and clamp is a private static utility next to distance. So nothing a caller already uses changes its shape. The fields stay public ints with the same names, and I only document them. detect() assigns them on every call, because the second pass always produces four points, either from the detector or from the fallback. No stale box from an earlier call can survive a later one.

The header comment says the second pass "yields the returned point". I extend it to say it also fills the four bound fields, clamped to the image. The detect() Javadoc gets a line saying the bounding box is recorded. Otherwise both comments would understate what the method does. The field declarations get short comments stating that they are inclusive pixel coordinates valid after detect().

A test should pin down three things. First, on a synthetic BitMatrix with a clear black square on white, detect() returns the same centre as before, and left/top/right/bottom match the square's corner pixels within the detector's usual inset. Second, on a tiny image that forces the fallback, the fields never leave 0..width-1 and 0..height-1. Third, calling detect() twice on the same instance gives the same fields both times. The first check guards the summation order that keeps the centre unchanged. The second guards the clamp against the off-image case findEdge can produce.

@@ -3,7 +3,9 @@
  * corner points from ZXing's WhiteRectangleDetector or, when it throws NotFoundException, from
  * findEdge walks started 7 pixels diagonally off a centre, and averages them. The first pass
  * searches the whole image; the second searches a small window around the first average and yields
- * the returned point. sampleLine and transitionScore are separate helpers over the same image.
+ * the returned point. The bounding box of the second pass's four corners, rounded to pixels and
+ * clamped to the image, is stored in left, top, right and bottom. sampleLine and transitionScore
+ * are separate helpers over the same image.
  */
 package com.google.zxing.detect;
 
@@ -17,9 +19,13 @@
 public final class EdgeDetector {
     public final com.google.zxing.common.BitMatrix image;
     public boolean inverted;
+    /** 外接矩形左边界（含），detect() 之后有效 */
     public int left;
+    /** 外接矩形上边界（含），detect() 之后有效 */
     public int top;
+    /** 外接矩形右边界（含），detect() 之后有效 */
     public int right;
+    /** 外接矩形下边界（含），detect() 之后有效 */
     public int bottom;
 
     public EdgeDetector(com.google.zxing.common.BitMatrix image) {
@@ -27,64 +33,81 @@
     }
 
     /**
-     * 检测并返回图形的中心点
+     * 检测并返回图形的中心点，
+     * 同时把第二次定位得到的外接矩形写入 left、top、right、bottom
      */
     public final GridPoint detect() {
-        //粗略定位
-        ResultPoint patternInfo[];
-        //四个角位置
-        ResultPoint leftTopBlack;
-        ResultPoint rightTopBlack;
-        ResultPoint leftBottomBlack;
-        ResultPoint rightBottomBlack;
-        try {
-            WhiteRectangleDetector fpf = new WhiteRectangleDetector(this.image);
-            patternInfo = fpf.detect();
-            leftTopBlack = patternInfo[0];
-            rightTopBlack = patternInfo[1];
-            rightBottomBlack = patternInfo[2];
-            leftBottomBlack = patternInfo[3];
-        } catch (NotFoundException e) {
-            // 找不到白色矩形时，从图像中心向四个方向寻找边缘
-            int originX = image.getWidth() / 2;
-            int originY = image.getHeight() / 2;
-            int distance = 7;
-            // findEdge walks over white (false) pixels; the corner labels do not matter, since
-            // only the average of the four points is used.
-            leftTopBlack = findEdge(new GridPoint(originX + distance, originY - distance), false, 1, -1).toResultPoint();
-            rightTopBlack = findEdge(new GridPoint(originX + distance, originY + distance), false, 1, 1).toResultPoint();
-            rightBottomBlack = findEdge(new GridPoint(originX - distance, originY + distance), false, -1, 1).toResultPoint();
-            leftBottomBlack = findEdge(new GridPoint(originX - distance, originY - distance), false, -1, -1).toResultPoint();
-        }
+        //粗略定位：在整幅图像中寻找四个角
+        ResultPoint patternInfo[] = findCorners(true, image.getWidth() / 2, image.getHeight() / 2);
         // Adding 0.5 before truncation rounds to the nearest pixel: x values 10, 11, 50, 52 give
         // 123/4 + 0.5 = 31.25, so 31.
-        int originX = (int) ((leftTopBlack.getX() + leftBottomBlack.getX() + rightTopBlack.getX() + rightBottomBlack.getX()) / 4.0f + 0.5f);
-        int originY = (int) ((leftTopBlack.getY() + leftBottomBlack.getY() + rightTopBlack.getY() + rightBottomBlack.getY()) / 4.0f + 0.5f);
-
-        ResultPoint patternInfo1[];
-        ResultPoint leftTopBlack1;
-        ResultPoint rightTopBlack1;
-        ResultPoint leftBottomBlack1;
-        ResultPoint rightBottomBlack1;
+        int originX = (int) (averageX(patternInfo) + 0.5f);
+        int originY = (int) (averageY(patternInfo) + 0.5f);
+
+        //精确定位：只在第一次结果附近的小窗口中寻找
+        ResultPoint patternInfo1[] = findCorners(false, originX, originY);
+        updateBounds(patternInfo1);
+        float resultX = averageX(patternInfo1) + 0.5f;
+        float resultY = averageY(patternInfo1) + 0.5f;
+
+        return new GridPoint((int) resultX, (int) resultY);
+    }
+
+    /**
+     * 在中心点附近寻找四个角点；平均值与外接矩形都与角点顺序无关
+     */
+    private ResultPoint[] findCorners(boolean wholeImage, int centreX, int centreY) {
         try {
             // 10 is the initial window size, centred on the first-pass point, which keeps the
             // second search near the shape already found.
-            WhiteRectangleDetector fpf = new WhiteRectangleDetector(this.image, 10, originX, originY);
-            patternInfo1 = fpf.detect();
-            leftTopBlack1 = patternInfo1[0];
-            rightTopBlack1 = patternInfo1[1];
-            rightBottomBlack1 = patternInfo1[2];
-            leftBottomBlack1 = patternInfo1[3];
+            WhiteRectangleDetector fpf = wholeImage
+                    ? new WhiteRectangleDetector(this.image)
+                    : new WhiteRectangleDetector(this.image, 10, centreX, centreY);
+            return fpf.detect();
         } catch (NotFoundException e) {
-            leftTopBlack1 = findEdge(new GridPoint(originX + 7, originY - 7), false, 1, -1).toResultPoint();
-            rightTopBlack1 = findEdge(new GridPoint(originX + 7, originY + 7), false, 1, 1).toResultPoint();
-            rightBottomBlack1 = findEdge(new GridPoint(originX - 7, originY + 7), false, -1, 1).toResultPoint();
-            leftBottomBlack1 = findEdge(new GridPoint(originX - 7, originY - 7), false, -1, -1).toResultPoint();
-        }
-        float resultX = ((leftTopBlack1.getX() + leftBottomBlack1.getX() + rightTopBlack1.getX() + rightBottomBlack1.getX()) / 4.0f + 0.5f);
-        float resultY = ((leftTopBlack1.getY() + leftBottomBlack1.getY() + rightTopBlack1.getY() + rightBottomBlack1.getY()) / 4.0f + 0.5f);
-
-        return new GridPoint((int) resultX, (int) resultY);
+            // 找不到白色矩形时，从给定中心向四个方向寻找边缘
+            int distance = 7;
+            // findEdge walks over white (false) pixels; the slot order matches what the detector
+            // returns, though only the average and the extremes of the four points are used.
+            ResultPoint corners[] = new ResultPoint[4];
+            corners[0] = findEdge(new GridPoint(centreX + distance, centreY - distance), false, 1, -1).toResultPoint();
+            corners[1] = findEdge(new GridPoint(centreX + distance, centreY + distance), false, 1, 1).toResultPoint();
+            corners[2] = findEdge(new GridPoint(centreX - distance, centreY + distance), false, -1, 1).toResultPoint();
+            corners[3] = findEdge(new GridPoint(centreX - distance, centreY - distance), false, -1, -1).toResultPoint();
+            return corners;
+        }
+    }
+
+    /**
+     * 四个角点 x 坐标的平均值（求和顺序与原先一致：0、3、1、2）
+     */
+    private static float averageX(ResultPoint corners[]) {
+        return (corners[0].getX() + corners[3].getX() + corners[1].getX() + corners[2].getX()) / 4.0f;
+    }
+
+    /**
+     * 四个角点 y 坐标的平均值（求和顺序与原先一致：0、3、1、2）
+     */
+    private static float averageY(ResultPoint corners[]) {
+        return (corners[0].getY() + corners[3].getY() + corners[1].getY() + corners[2].getY()) / 4.0f;
+    }
+
+    /**
+     * 根据角点记录外接矩形，四舍五入到像素并限制在图像范围内
+     */
+    private void updateBounds(ResultPoint corners[]) {
+        float minX = corners[0].getX(), maxX = minX;
+        float minY = corners[0].getY(), maxY = minY;
+        for (int loop = 1; loop < corners.length; loop++) {
+            minX = Math.min(minX, corners[loop].getX());
+            maxX = Math.max(maxX, corners[loop].getX());
+            minY = Math.min(minY, corners[loop].getY());
+            maxY = Math.max(maxY, corners[loop].getY());
+        }
+        left = clamp((int) (minX + 0.5f), image.getWidth() - 1);
+        right = clamp((int) (maxX + 0.5f), image.getWidth() - 1);
+        top = clamp((int) (minY + 0.5f), image.getHeight() - 1);
+        bottom = clamp((int) (maxY + 0.5f), image.getHeight() - 1);
     }
 
     /**
@@ -184,4 +207,10 @@
     public static float distance(GridPoint p1, GridPoint p2) {
         return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
 }
